The two-hour channel row only draws a correct timeline when the guide data is tidy. A programme that starts slightly before the previous one ends is left out entirely, so the rest of its airtime reads "No Listings". Listings that arrive out of order lose programmes the same way, and an entry whose stop is not after its start can produce duplicate or overlapping empty cells.

The row should show every programme for whatever part of the window no earlier-starting programme occupies, whatever order the listings come in. Entries with unusable times should be ignored, and no two cells should cover the same time. Tidy listings must look exactly as they do now.

The timeline is built inline in invoke, in three passes over the listings. The first drops leading entries that stop at or before the window start, the second cuts the list at the first entry starting at or after the window end, and the third walks what remains with a cursor, filling gaps and collecting segments that a separate loop then turns into TimelineBlocks. Each pass trusts the list order and the times it is given, and the comments say so openly. Guide data is often not that clean, so the faults come from this construction and not from the drawing.

The most visible fault is the overlap check. Once any segment exists, a programme whose start is below the cursor is skipped with a plain continue. That is right for a programme wholly hidden behind an earlier one, but it also discards one that overlaps by a few seconds and then runs for an hour. The cursor does not move, so the time it would have filled later turns into an untitled gap, which is titled "No Listings".

Take a window from 1000 to 8200, with A at [1000,3000] and B at [2900,6000]. Today A gets offset 0 and width 2000/7200, about 0.278. B is skipped because 2900 is less than 3000, and a single gap [3000,8200] follows with width about 0.722. At a now value of 4000 the row claims there is nothing on, although the guide plainly lists B.

With the new layout A is unchanged and B gets the block [3000,6000], at offset about 0.278 and width 3000/7200, about 0.417. The closing gap shrinks to [6000,8200], with offset about 0.694 and width about 0.306. The block containing 4000 is now B, so the current-block lookup and the isCurrent comparison both land on a real programme.

Order is the second weakness. With the same window, a list holding [5000,6000] and then [2000,3000] yields a gap up to 5000, the first entry, and a closing gap; the second entry starts below the cursor and disappears. Likewise, an entry at 9000 placed early in the list ends the second pass and hides everything after it. Filtering every entry on its own and then sorting by start removes both dependencies.

The third case is an entry that does not stop after it starts. Suppose A is [1000,2500] and a broken entry is [3000,2000]. Today a gap [2500,3000] is added for the broken entry, its own inverted span is dropped when clipped, and the cursor stays at 2500 because of the Math.max. The closing gap is then [2500,8200], so two empty blocks begin at 2500 and lie on top of each other. They also share the value that keys the movable group. Requiring start to be below stop before an entry is considered leaves just A and one gap [2500,8200].

For overlaps I considered the opposite policy, where the later programme starts on time and cuts the earlier one short. It would change cells that are drawn correctly today, and it handles nesting badly: a short programme inside a long one would end the long one early and leave its second half without a listing. Letting the earlier programme keep its time only fills space that is wrongly blank now, so I choose that. When two entries share a start, the stable sort keeps the one listed first ahead, and the other shows only what runs beyond it.

A trimmed programme carries its trimmed start in the block, not the announced one. Keeping the announced start would let two blocks contain the same moment, so isCurrent could be true for both, and a programme that began before the window but is drawn in the middle of the row would be flagged as continued. The cost is that whatever handles a click on the cell probably sees the later start. Such a programme has no cell at all today, so nothing that works now is lost, but it is worth checking whether the handler looks programmes up by start time.

The first visible programme remains special. If it began before the window it keeps its own start, so the continued flag and the clipped offset come out as before. With A at [0,1500] and the window at 1000, the block still runs from 0 to 1500 with offset 0, width 500/7200 and continued set. Later programmes take the larger of their start and the cursor, and one that stops at or before the cursor is passed over.

I move this work out of invoke into private static methods: one selects and orders the programmes, one lays them out, and one turns a span into a TimelineBlock. The layout needs nothing from the composer, only the listings and the window start, so invoke is left with a single call. Because the layout loop stops once the cursor reaches the window end, every span it hands over has a positive visible part, and the null block for an empty clipped span is no longer needed. The intermediate Segment triples go too, and their import with them.

The window length currently appears as 7200L in both the end calculation and the fraction divisor. Since those now sit in different methods, I give the value one name, so the two cannot drift apart. The sort runs on a fresh list, so the listings passed in by the caller are never reordered. Their number is probably small for one channel, so sorting on each pass through invoke should not matter.

Some neighbouring behaviour stays deliberately. A null listings value still gives a null list at that point and keeps its separate meaning. Blank titles and titles matching NO_INFO_PATTERN still become "No Listings" and count as placeholders. One visible consequence is that a guide whose entries in the window all have unusable times now yields an empty result, which means the single status cell instead of a row of empty ones. That seems the more honest display.

Several comments state rules that stop being true: that listings are read in list order, and the example in which an overlapping programme is skipped. Those need to describe the new behaviour. The notes on the current-block lookup and on the movable group key can also say why they are safe, since blocks never overlap and therefore never share a start.

Tests should pin the blocks for the A and B overlap above, including the trimmed start and both fractions, and the same listings in reverse order giving an identical result. They should also cover a programme wholly inside an earlier one, two entries with the same start, and the inverted entry producing one closing gap. An ordered, non-overlapping list with a programme already running at the window start guards the promise that tidy data looks the same. A programme running past 8200 should end the row with no gap after it.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel's row of a two-hour programme timeline inside a BoxWithConstraints scope. The
- * listings are first turned into TimelineBlocks: programmes are cut to the window, gaps become
- * untitled segments, and each block gets an offset and a width as fractions of the window. The
+ * listings are first turned into TimelineBlocks: programmes are ordered by start and cut to the
+ * window, overlapping time goes to the earlier programme, gaps become untitled blocks, and each
+ * block gets an offset and a width as fractions of the window. The
  * block covering nowMillis gets the remembered FocusRequester and may be focused by a launched
  * effect. An empty result shows one status cell; otherwise each block becomes a cell sized from
  * the available width.
@@ -23,9 +24,9 @@
 import app.dispatch.LayoutHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import lang.Segment;
 import kotlin.Unit;
 import layout.BoxWithConstraintsScope;
 import lists.Lists;
@@ -40,20 +41,25 @@
 import ui.PaddingConstants;
 
 public final class ChannelScheduleContent implements Callback {
+    /**
+     * Length of the timeline window, two hours, in the units of programme start and stop.
+     */
+    private static final long WINDOW_LENGTH = 7200L;
+
     public final FocusScrollHandler actions;
     public final Item channel;
     public final String category;
     /**
-     * Read in list order; null means no guide at all, which the empty-state text treats apart from
-     * an empty result.
+     * May come in any order and may overlap; entries that do not stop after they start are ignored.
+     * Null means no guide at all, which the empty-state text treats apart from an empty result.
      */
     public final List listings;
     public final Action onItemClick;
     public final int selectedIndex;
     public final Converter slotContent;
     /**
-     * Window start, compared directly with programme start and stop; the window ends 7200 of the
-     * same units later.
+     * Window start, compared directly with programme start and stop; the window ends WINDOW_LENGTH
+     * of the same units later.
      */
     public final long startMillis;
     public final long nowMillis;
@@ -99,90 +105,7 @@
             // stays null for the empty-state checks.
             if (blocks != null) {
                 m9.g_2 basePattern = ChartFilters.NEVER_MATCH;
-                long startSec = this.startMillis;
-                // The timeline covers the next two hours.
-                long windowEnd = startSec + 7200L;
-                ArrayList started = new ArrayList<>();
-                boolean found = false;
-                // Drops leading programmes that stop at or before the window start; from the first
-                // one that ends later on, every entry is kept without checking.
-                for (Object obj4 : blocks) {
-                    if (found) {
-                        started.add(obj4);
-                    } else if (((Programme) obj4).stop > startSec) {
-                        started.add(obj4);
-                        found = true;
-                    }
-                }
-                ArrayList visible = new ArrayList<>();
-                // Cuts the list at the first programme starting at or after the window end, so
-                // both loops rely on list order.
-                for (Object obj4 : started) {
-                    if (((Programme) obj4).start >= windowEnd) {
-                        break;
-                    }
-                    visible.add(obj4);
-                }
-                if (visible.isEmpty()) {
-                    list = emptyList;
-                } else {
-                    // Programmes in order, with untitled gaps filled in.
-                    ArrayList<Segment> segments = new ArrayList<>();
-                    Iterator iterator = visible.iterator();
-                    long cursor = startSec;
-                    while (iterator.hasNext()) {
-                        Programme programme = (Programme) iterator.next();
-                        // A programme starting before the covered point overlaps an earlier one
-                        // and is skipped; the first programme is always taken, even if it began
-                        // before the window.
-                        if (!segments.isEmpty() && programme.start < cursor) {
-                            continue;
-                        }
-                        long programmeStart = programme.start;
-                        long programmeEnd = programme.stop;
-                        // Example with window start 1000 and end 8200: A [0,1500] is taken, B
-                        // [2000,5000] gets a gap [1500,2000] before it, C [4000,6000] is skipped
-                        // as overlapping, and a final gap [5000,8200] closes the window.
-                        if (programmeStart > cursor) {
-                            segments.add(new Segment("", Long.valueOf(cursor), Long.valueOf(programmeStart)));
-                        }
-                        segments.add(new Segment(programme.title, Long.valueOf(programmeStart), Long.valueOf(programmeEnd)));
-                        cursor = Math.max(cursor, programmeEnd);
-                    }
-                    if (cursor < windowEnd) {
-                        segments.add(new Segment("", Long.valueOf(cursor), Long.valueOf(windowEnd)));
-                    }
-                    ArrayList timeline = new ArrayList<>();
-                    list = timeline;
-                    for (Segment segment : segments) {
-                        String segmentTitle = (String) segment.first;
-                        long startEpoch = ((Number) segment.second).longValue();
-                        long endEpoch = ((Number) segment.third).longValue();
-                        // Clips each segment to the window; an empty or inverted clipped span
-                        // yields no block, so segments lying wholly outside are dropped.
-                        long max = Math.max(startEpoch, startSec);
-                        long min = Math.min(endEpoch, windowEnd);
-                        TimelineBlock timelineBlock;
-                        if (min <= max) {
-                            timelineBlock = null;
-                        } else {
-                            // Blank titles, which include every gap, and titles matching
-                            // NO_INFO_PATTERN after trimming are shown as "No Listings" and
-                            // flagged as placeholders.
-                            boolean placeholder = Strings.isBlank(segmentTitle) || ChartFilters.NO_INFO_PATTERN.matches(Strings.trim(segmentTitle).toString());
-                            segmentTitle = placeholder ? "No Listings" : segmentTitle;
-                            float span = 7200L;
-                            // Offset and width are fractions of the 7200-unit window, and the last
-                            // flag marks a block that began before the window; in the example A
-                            // gets offset 0, width 500/7200 ≈ 0.069 and continued true, while
-                            // keeping its unclipped start and end.
-                            timelineBlock = new TimelineBlock(segmentTitle, startEpoch, endEpoch, placeholder, (max - startSec) / span, (min - max) / span, startEpoch < startSec);
-                        }
-                        if (timelineBlock != null) {
-                            timeline.add(timelineBlock);
-                        }
-                    }
-                }
+                list = buildTimeline(blocks, this.startMillis);
             } else {
                 list = null;
             }
@@ -202,8 +125,9 @@
                 composer.updateRememberedValue(focusOnShow);
             }
             boolean requestFocus = (Boolean) focusOnShow;
-            // Finds the first block whose range [start, end) contains nowSec; when none does,
-            // index ends at -1 and the first block is treated as current.
+            // Finds the block whose range [start, end) contains nowSec; blocks never overlap, so
+            // there is at most one. When none does, index ends at -1 and the first block is
+            // treated as current.
             Iterator iterator = list.iterator();
             int index = 0;
             long nowSec;
@@ -320,7 +244,7 @@
                 }
                 TimelineBlock segment2 = (TimelineBlock) next;
                 // Each cell sits in a movable group keyed by its block start, so cells keep their
-                // state when blocks shift position.
+                // state when blocks shift position. Blocks never overlap, so no two share a key.
                 composer.startMovableGroup(-1449457608, segment2.start);
                 String blockTitle = segment2.title;
                 boolean isCurrent = segment2.start <= nowSec && nowSec < segment2.end;
@@ -356,4 +280,75 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Lays the listings out as blocks covering the window that begins at windowStart. No two blocks
+     * share any time, and stretches without a programme become untitled blocks. The result is empty
+     * when no usable listing falls inside the window.
+     */
+    private static List<TimelineBlock> buildTimeline(Iterable listings, long windowStart) {
+        long windowEnd = windowStart + WINDOW_LENGTH;
+        ArrayList<TimelineBlock> timeline = new ArrayList<>();
+        ArrayList<Programme> visible = visibleProgrammes(listings, windowStart, windowEnd);
+        if (visible.isEmpty()) {
+            return timeline;
+        }
+        // Example with window start 1000 and end 8200: A [0,1500] is taken, B [2000,5000] gets a
+        // gap [1500,2000] before it, C [4000,6000] is cut to [5000,6000] because B covers the rest,
+        // and a final gap [6000,8200] closes the window.
+        long cursor = windowStart;
+        for (Programme programme : visible) {
+            if (cursor >= windowEnd) {
+                break;
+            }
+            // Wholly hidden behind earlier programmes.
+            if (programme.stop <= cursor) {
+                continue;
+            }
+            // The first programme keeps its own start even if it began before the window; a later
+            // one that overlaps the covered time begins where that time ends.
+            long blockStart = timeline.isEmpty() ? programme.start : Math.max(programme.start, cursor);
+            if (blockStart > cursor) {
+                timeline.add(createBlock("", cursor, blockStart, windowStart));
+            }
+            timeline.add(createBlock(programme.title, blockStart, programme.stop, windowStart));
+            cursor = programme.stop;
+        }
+        if (cursor < windowEnd) {
+            timeline.add(createBlock("", cursor, windowEnd, windowStart));
+        }
+        return timeline;
+    }
+
+    /**
+     * Picks the programmes that stop after they start and touch the window, ordered by start. Those
+     * with equal starts stay in list order; the listings themselves are not reordered.
+     */
+    private static ArrayList<Programme> visibleProgrammes(Iterable listings, long windowStart, long windowEnd) {
+        ArrayList<Programme> visible = new ArrayList<>();
+        for (Object obj : listings) {
+            Programme programme = (Programme) obj;
+            if (programme.start < programme.stop && programme.stop > windowStart && programme.start < windowEnd) {
+                visible.add(programme);
+            }
+        }
+        Collections.sort(visible, (left, right) -> Long.compare(left.start, right.start));
+        return visible;
+    }
+
+    /**
+     * Makes the block for one span that lies at least partly inside the window. Offset and width
+     * are fractions of the window after clipping, while start and end are kept unclipped.
+     */
+    private static TimelineBlock createBlock(String title, long start, long end, long windowStart) {
+        long visibleStart = Math.max(start, windowStart);
+        long visibleEnd = Math.min(end, windowStart + WINDOW_LENGTH);
+        // Blank titles, which include every gap, and titles matching NO_INFO_PATTERN after trimming
+        // are shown as "No Listings" and flagged as placeholders.
+        boolean placeholder = Strings.isBlank(title) || ChartFilters.NO_INFO_PATTERN.matches(Strings.trim(title).toString());
+        String blockTitle = placeholder ? "No Listings" : title;
+        float span = WINDOW_LENGTH;
+        // The last flag marks a block that began before the window.
+        return new TimelineBlock(blockTitle, start, end, placeholder, (visibleStart - windowStart) / span, (visibleEnd - visibleStart) / span, start < windowStart);
+    }
 }
